The appraisals screen installs its own list adapter during setup, then recovers it by casting the list's generic adapter back whenever a letter is tapped or a loan arrives. The refresh layout is likewise searched for again by id in each load callback, with null-safe calls that suggest it might be absent although setup already requires it. Make the screen refer directly to the adapter and refresh layout it set up, with no casts or repeated lookups, and drop tap-handler arguments that no longer serve a purpose. Tapping, loading, refreshing and error reporting must behave exactly as they do today.

The screen builds a LoanHistoryExpandableAdapter in setupList, hands it to the ExpandableListView and then forgets it, because the adapter is only a local value inside the apply block. Two later places need it: onChildClick, to mark a letter as read and fetch it, and onLoansLoaded, to call setLoan. Both ask the list for expandableListAdapter, which is typed as the general interface, and cast it back. The comment above the first cast has to explain why it is safe, which is a good sign that the type was thrown away for no reason.

The refresh layout has a milder form of the same problem. It is found and styled in setupList, then found again by id in onLoansLoaded, onLoadError and onLoadComplete. Those three lookups use a safe call, while setupList calls setOnRefreshListener on the result without one. If the view were missing, setup would already fail before any load began, so the question mark describes a case that cannot usefully occur and makes a reader wonder which assumption is right.

I want the activity to keep both objects as private lateinit properties, assigned in setupList. Lateinit fits because neither can exist when the activity is constructed, and a nullable property would only bring the misleading safe calls back. A lazy property would also work for the view, but it would hide the moment of creation, whereas setupList is already the one place where both are wired. Keeping the list view itself is unnecessary: once the adapter is held directly, nothing after setup needs the list.

The adapter property needs a name other than adapter. Inside an apply block on an ExpandableListView, a bare adapter would resolve to the view's own property, since the block's receiver is closer than the activity. Today the local value wins over both, so the short name is harmless, but moving it to the activity under that name would quietly change what setAdapter receives. I therefore use lettersAdapter, and lettersRefresh beside it. Creating the adapter before the apply block also lets me pass plain this as the context instead of the labelled form.

With the adapter held, onChildClick no longer needs the list, and its view parameter is unused already. I reduce it to the two positions and let the listener ignore the rest. That leaves the import of android.view.View without a purpose, so it goes too. The function is private, so its signature can shrink freely. The bottom sheet dialog starts this screen through an explicit Intent naming the class, and the injector sets the presenter on an instance; neither depends on anything I touch.

Take a tap on group 0, child 2. Under the present lines the listener forwards the list, the row view, 0 and 2; the handler casts the list's adapter, calls markChildAsRead(0, 2) and then getChild(0, 2). Under the new lines it forwards only 0 and 2, and the same two calls reach the same adapter object in the same order. The Boolean result is still what the listener returns, so a letter whose imageUrl is empty still gives false after being marked as read.

For a failed load, the present onLoadError finds the refresh layout, sets isRefreshing to false and then reports the throwable. The new one sets the same flag on the held view and then reports it, so the order is kept. The point that needs care is timing: the repository might deliver a result synchronously during subscription. Both properties are assigned before loadLoans(false), so even then the callbacks find them ready. Recreating the activity gives a new instance that runs setup again, so no stale view is carried over.

A test worth having would launch the screen with a fake repository that emits one loan immediately, then check that the list shows its letters and the spinner is off. A second would make the repository fail and confirm that the spinner stops and the error is reported. A third would tap a letter without an image and check that it is marked as read and no viewer opens. All three should pass both before and after, since this only makes existing relationships explicit.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ExpandableListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api2.ViewIds
@@ -49,20 +48,15 @@
     }
 
     private fun setupList() {
+        lettersAdapter = LoanHistoryExpandableAdapter(this, loanUtils)
         findViewById<ExpandableListView>(ViewIds.appraisal_list).apply {
-            val adapter = LoanHistoryExpandableAdapter(this@AppraisalsActivity, loanUtils)
-            setAdapter(adapter)
+            setAdapter(lettersAdapter)
             setGroupIndicator(null)
-            this.setOnChildClickListener { parent, view, groupPosition, childPosition, _ ->
-                onChildClick(
-                    parent,
-                    view,
-                    groupPosition,
-                    childPosition
-                )
+            this.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+                onChildClick(groupPosition, childPosition)
             }
         }
-        findViewById<SwipeRefreshLayout>(ViewIds.appraisal_swipe_refresh).apply {
+        lettersRefresh = findViewById<SwipeRefreshLayout>(ViewIds.appraisal_swipe_refresh).apply {
             SwipeRefreshUtils.styleRefresh(this)
             this.setOnRefreshListener { onRefresh() }
         }
@@ -70,18 +64,11 @@
         loadLoans(false)
     }
 
-    private fun onChildClick(
-        listView: ExpandableListView,
-        v: View,
-        groupPosition: Int,
-        childPosition: Int
-    ): Boolean {
-        // The cast holds because setupList installs exactly this adapter type on the list.
-        val adapter = listView.expandableListAdapter as LoanHistoryExpandableAdapter
+    private fun onChildClick(groupPosition: Int, childPosition: Int): Boolean {
         // The letter is marked read before the document check, so letters with no document still
         // count as read.
-        adapter.markChildAsRead(groupPosition, childPosition)
-        adapter.getChild(groupPosition, childPosition)?.let { letter ->
+        lettersAdapter.markChildAsRead(groupPosition, childPosition)
+        lettersAdapter.getChild(groupPosition, childPosition)?.let { letter ->
             if (letter.imageUrl.isNullOrEmpty() || letter.imageUrl.equals("null", ignoreCase = true)) {
                 return false
             }
@@ -120,19 +107,17 @@
     }
 
     private fun onLoansLoaded(loan: Loan) {
-        val exList = findViewById<ExpandableListView>(ViewIds.appraisal_list)
-        val adapter = exList.expandableListAdapter as LoanHistoryExpandableAdapter
-        adapter.setLoan(loan)
-        findViewById<SwipeRefreshLayout>(ViewIds.appraisal_swipe_refresh)?.isRefreshing = false
+        lettersAdapter.setLoan(loan)
+        lettersRefresh.isRefreshing = false
     }
 
     private fun onLoadError(throwable: Throwable) {
-        findViewById<SwipeRefreshLayout>(ViewIds.appraisal_swipe_refresh)?.isRefreshing = false
+        lettersRefresh.isRefreshing = false
         reportError(throwable)
     }
 
     private fun onLoadComplete() {
-        findViewById<SwipeRefreshLayout>(ViewIds.appraisal_swipe_refresh)?.isRefreshing = false
+        lettersRefresh.isRefreshing = false
     }
 
     /**
@@ -140,6 +125,16 @@
      */
     private var loanId: LoanReference? = null
 
+    /**
+     * This is created in setupList before the first load, so taps and load callbacks can use it.
+     */
+    private lateinit var lettersAdapter: LoanHistoryExpandableAdapter
+
+    /**
+     * This is looked up in setupList before the first load, and every load callback stops it.
+     */
+    private lateinit var lettersRefresh: SwipeRefreshLayout
+
     @Inject
     lateinit var presenter: Preferences
     override fun onSessionReady(appComponent: AppInjector) {
